The playback controls always disappear 3000 ms after the player view asks for them to be hidden, and a screen that hosts the view has no say in it. That is too short for some viewers and layouts, and some screens want the controls to stay up until something else hides them. Let the host choose the delay for each player view, including a choice of no automatic hiding. A change made while a hide is pending should take effect straight away. Views that set nothing must keep today's 3000 ms.

The automatic hide comes down to one place. scheduleHideControllers checks that the handler still has a view and that the view has a controller, removes any queued MSG_HIDE_CONTROLLER and sends a new one with a literal 3000. When that message is handled, the branch for it calls hideControllers on the controller. The number is buried in the handler, so nothing a host can reach on the view influences it.

The comments show that two kinds of event lead there. The prepared callback schedules the hide when a source becomes ready, and code 0 from the control layer restarts the timer. Both describe the same 3000 ms. If the delay were an argument at each of those points, they could drift apart, and the host would still have no single setting to change. The value should therefore live in one spot that every request reads at the moment it posts.

I put that spot on the view, as a public property called controllerHideDelay next to the listener properties, because that is where a host already configures this class. Keeping it inside ProgressHandler is tempting, since the timer is there, but the property documentation in this class suggests that handlers are dropped and rebuilt, and a value stored in one would probably be lost with it. The handler reaches the view through its weak reference anyway, so it can read the current value whenever it schedules.

The type is Long, in milliseconds, which is what sendEmptyMessageDelayed takes. The starting value is 3000L, held in the handler's companion as DEFAULT_HIDE_DELAY beside the message codes. A view whose host never touches the property therefore posts the same delay as it does now.

For "never hide automatically" I use 0 or less instead of a separate boolean. Two settings would allow odd combinations, such as a delay of 5000 with hiding switched off, and the host would have to keep both in step. Literally hiding after 0 ms is of little use, because the controls would vanish as soon as the message loop reached the message. Treating negative values the same way avoids adding an exception for a setting with an obvious reading.

Reading the value at schedule time does not cover a change made while a hide is already queued. If a host turns the automatic hide off one second after playback becomes ready, the queued message still fires and the controls go away once more, which looks like the setting was ignored. The setter therefore tells the existing handler to replace a pending hide, and the handler does so only if hasMessages reports one.

That replacement must not depend on the handler being bound. scheduleHideControllers does nothing when playerRef is null, and the handler can be unbound while a hide message is still in its queue. If the replacement went through the same path, an unbound handler would keep the old message, and binding the view again before it fired would let it hide the controls against the new setting. So rescheduleHideControllers takes the delay as a parameter and works only on the queue. Whether the message has any effect is still decided when it arrives.

The setter also uses the progressHandler field directly instead of asking getProgressHandler for one. Judging by its name and its use elsewhere, that method probably creates or binds a handler, and assigning a preference should not have that side effect. If there is no handler, nothing can be waiting in its queue, so the safe call is enough.

Take the default first. With requests at t=0 and t=2000, the present code removes the first message and posts a second, and the controls hide at t=5000. With the property left alone, the new code reads 3000 and does exactly the same. With the property set to 5000 beforehand, the second request posts with 5000 and the controls hide at t=7000. With it set to 0, both requests remove whatever is queued and post nothing.

Now a change in the middle. A hide is requested at t=0 with the default delay, and the host assigns 5000 at t=1000. The present code offers no way to do this, and the controls hide at t=3000. With the new setter the queued message is replaced and the controls hide at t=6000, because the new delay counts from the assignment. Counting from the original request would mean storing a timestamp for very little gain, so I state the rule in the property's documentation instead.

Assigning the value the property already holds has to be a no-op. A host might set it on every configuration pass, and if each assignment restarted the window, repeated identical assignments could keep the controls up indefinitely. The early return in the setter prevents this. Going from 0 to a positive value with nothing queued does not schedule a hide either, since the view has no evidence there that the controls are showing; the next request picks up the new delay.

The remove-then-post step is needed by both the ordinary request and the replacement, so it becomes one small private method that holds the test for a positive delay. The null checks in scheduleHideControllers keep their order, and a missing controller still returns before the queue is touched. Existing callers, such as the activity that registers a ShareTvListener and the control view that reports to it, use members this work leaves alone.

Several comments would become wrong if left as they are: the file header, the notes on the prepared callback and on code 0, the worked example on scheduleHideControllers, and the note on the hide branch in handleMessage all give 3000 ms as a fact. Each should name the configurable delay instead, and the header and the code 0 note should also say what a value of 0 or less does.

Tests should drive the main looper with a controlled clock. They should pin down the 5000 result for the default case, the 7000 result with a longer delay, and no hide at all for 0 and for a negative value. They should also cover the change at t=1000 that ends at t=6000, a switch to 0 that cancels a pending hide even while the handler is unbound, and a repeated assignment of the same value that leaves the original hide time alone.

@@ -2,7 +2,8 @@
  * Hosts an ExoVideoView renderer and a VideoControllerView control layer in one inflated
  * container, and routes player callbacks to both the controls and the public listener properties.
  * The nested ProgressHandler runs on the main looper and holds this view weakly. It polls the
- * player position about once a second and hides the controls 3000 ms after it is asked to. playUrl
+ * player position about once a second and hides the controls controllerHideDelay milliseconds after
+ * it is asked to (3000 by default), or never when that delay is 0 or less. playUrl
  * and playUrlLazy record currentUrl and start loading a source. pause, resume, stop and destroy
  * change the paused flag, the progress ticks and the controls. currentUrl, paused and showingAd
  * are shared state, and the prepared callback reads the last two to decide whether to report
@@ -85,6 +86,26 @@
     var throwTvListener: ThrowTvListener? = null
 
     /**
+     * How long the controls stay up after a request to hide them, in milliseconds. With 0 or less
+     * such a request posts nothing, so the controls stay up until something else hides them.
+     *
+     * A new value applies at once to a hide that is already pending, and the new delay then counts
+     * from the moment of the change. With no hide pending, it takes effect at the next request.
+     * For example, a hide requested at t=0 with 3000 and a change to 5000 at t=1000 hide the
+     * controls at t=6000.
+     */
+    var controllerHideDelay: Long = ProgressHandler.DEFAULT_HIDE_DELAY
+        set(value) {
+            // Setting the same value again must not prolong a hide that is already pending.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a handler nothing can be pending, so none is created or bound for this.
+            progressHandler?.rescheduleHideControllers(value)
+        }
+
+    /**
      * Views are built only by the two-argument constructor; this one leaves the binding
      * uninitialised and controller and player null.
      */
@@ -165,9 +186,9 @@
 
         //注册视频播放准备完成回调接口
         player?.setOnPreparedListener(object: OnPreparedListener {
-            // Starts ticks at once, schedules the controls to hide after 3000 ms, then notifies
-            // listeners. Readiness is reported only when no ad is showing and the view is not
-            // paused: showingAd=false and paused=true skips it.
+            // Starts ticks at once, schedules the controls to hide after controllerHideDelay, then
+            // notifies listeners. Readiness is reported only when no ad is showing and the view is
+            // not paused: showingAd=false and paused=true skips it.
             override fun onPrepared(): Unit {
                 controller?.updateProgressFromPlayer()
                 getProgressHandler().postProgress(false)
@@ -241,8 +262,9 @@
         })
 
         controller?.setSendHandlerMsgListener(object: ControlMessageListener {
-            // Code 0 restarts the 3000 ms hide timer, 1 posts an immediate tick, and 2 stops
-            // ticks; other codes are ignored.
+            // Code 0 restarts the hide timer with controllerHideDelay, or only clears it when that
+            // delay is 0 or less; 1 posts an immediate tick, and 2 stops ticks. Other codes are
+            // ignored.
             override fun sendHandlerMsg(type: Int): Unit {
 
                 val handler = getProgressHandler()
@@ -625,8 +647,9 @@
         }
 
         /**
-         * Removing the pending hide first restarts the window. Calls at t=0 and t=2000 hide the
-         * controls at t=5000.
+         * Reads the view's controllerHideDelay on every call. Removing the pending hide first
+         * restarts the window: with the default delay, calls at t=0 and t=2000 hide the controls
+         * at t=5000.
          */
         fun scheduleHideControllers() {
             playerRef?.let {
@@ -636,15 +659,40 @@
                     if (controller == null) {
                         return
                     }
-                    removeMessages(MSG_HIDE_CONTROLLER)
-                    sendEmptyMessageDelayed(
-                            MSG_HIDE_CONTROLLER,
-                            3000
-                    )
+                    postHideControllers(it.controllerHideDelay)
 
                 }
             }
 
+        }
+
+        /**
+         * Replaces a pending hide with one that fires after the given delay, or just drops it when
+         * the delay is 0 or less. Does nothing when no hide is pending.
+         *
+         * This works on the queue alone, so that a hide left behind by an unbound handler cannot
+         * fire with the old delay once the view is bound again.
+         *
+         * @param delay milliseconds, counted from this call
+         */
+        fun rescheduleHideControllers(delay: Long) {
+            if (!hasMessages(MSG_HIDE_CONTROLLER)) {
+                return
+            }
+            postHideControllers(delay)
+        }
+
+        /**
+         * Keeps at most one hide queued, and none when the delay is 0 or less.
+         */
+        private fun postHideControllers(delay: Long) {
+            removeMessages(MSG_HIDE_CONTROLLER)
+            if (delay > 0L) {
+                sendEmptyMessageDelayed(
+                        MSG_HIDE_CONTROLLER,
+                        delay
+                )
+            }
         }
 
         /**
@@ -726,8 +774,9 @@
                                     postProgress(true);
 
                                 }
-                                // Runs when the delayed message fires, 3000 ms after the last
-                                // scheduleHideControllers call.
+                                // Runs when the delayed message fires, controllerHideDelay after
+                                // the last scheduleHideControllers call, or after a later change
+                                // of that delay made while the hide was pending.
                                 MSG_HIDE_CONTROLLER -> if (controller != null){
                                     controller.hideControllers()
                                 }
@@ -749,6 +798,10 @@
              */
             public val MSG_PROGRESS = 0
             public val MSG_HIDE_CONTROLLER = 1
+            /**
+             * The controllerHideDelay of a view that has not been given another, in milliseconds.
+             */
+            public val DEFAULT_HIDE_DELAY = 3000L
         }
     }
 }
